The tests for test device ids only check each input form against an empty list. Nothing confirms that ids from repeated calls pile up in order, that clearing really starts over, or that an ignored empty string or number leaves the existing ids alone. These behaviours need coverage.

The split-and-trim test relies on test devices accumulating between calls. Its comment says so, and it clears the list before each new case. That reliance is never checked: every assertion about TestDeviceId looks at a list that holds only the ids from one call. A regression where each call replaced the list would pass unnoticed. So would one where a list input appended but a string input replaced.

The list test has a similar gap. It shows that TestDeviceId("") and TestDeviceId(5) write no log line. That proves they did not log, but not that the existing ids survive. The SDK could be reset silently. A follow-up call that appends a known id and reads back the whole list would show the earlier [p, q] is untouched.

I want a dedicated test that mixes the three input forms, rather than more lines inside the split test. That test's job is parsing, and mixing in accumulation would blur what fails. The test calls TestDeviceId("a") and then TestDeviceId("b,c"), and expects the log to read "test devices: [a, b, c]". It then appends a single-item YailList of "d" and expects "[a, b, c, d]". After ClearTestDevices, TestDeviceId("e") should give "[e]" and not "[a, b, c, d, e]", which pins that clearing starts over and does not just log an empty list. In the list test, adding "r" after the ignored inputs should give "test devices: [p, q, r]". If the empty string or the number had cleared the devices, it would read "[r]".

All of this depends on the AdSettings log line holding the full accumulated list and not only the newly added ids. The existing "a,,b" case after a clear is consistent with that, and the comment about accumulating devices probably means the same. ScreenTestBase resets the test devices before each test, so the new test starts from an empty list. No production code or existing assertion changes. The only new checks are on device lists.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void testDeviceIdAccumulatesAcrossCallsUntilCleared() {
+        FacebookSdk sdk = new FacebookSdk(screen);
+        // Each call adds to the ids already set, whether it passes a single id, a
+        // comma-separated string or a list.
+        sdk.TestDeviceId("a");
+        sdk.TestDeviceId("b,c");
+        assertEquals("test devices: [a, b, c]", lastSetting());
+        sdk.TestDeviceId(new YailList(Arrays.asList("d")));
+        assertEquals("test devices: [a, b, c, d]", lastSetting());
+        // Clearing starts over, so later ids do not join the earlier ones.
+        sdk.ClearTestDevices();
+        sdk.TestDeviceId("e");
+        assertEquals("test devices: [e]", lastSetting());
+    }
+
+    @Test
     public void testDeviceIdTrimsAListAndIgnoresEmptyStringsAndNumbers() {
         FacebookSdk sdk = new FacebookSdk(screen);
         // List items are trimmed, so " p " becomes p.
@@ -72,6 +88,9 @@
         // Neither the empty string nor the number added a log line, so neither reached the device
         // list.
         assertEquals(logged, ShadowLog.getLogsForTag("AdSettings").size());
+        // The ignored inputs also left the earlier ids in place.
+        sdk.TestDeviceId("r");
+        assertEquals("test devices: [p, q, r]", lastSetting());
     }
 
     @Test
